The assessment banner in the team chat goes wrong around the start time. If the screen stays open while the countdown reaches zero, the banner counts up and then freezes just short of ten minutes, never changing to "未按时开始". The tick that reaches zero also writes the "将在 … 后开始" text over the started style. If the screen is left before the start and resumed afterwards, the button that opens the assessment stays hidden. The banner should show the right text and a usable button from the start time onward, however the user gets there.

The banner has three phases: counting down before the start, waiting after it, and late once the threshold has passed. Each phase looks sensible alone, and the trouble sits in the transitions. Two places can move the banner into the started phase, refreshAssessmentState and updateCountdown, and they do not do the same things. The timers also carry a tick limit that does not line up with the wall-clock conditions meant to end them.

The freeze is the most visible problem. startCountdown builds an interval that emits at once and then every second, and take(lateThresholdSeconds) lets exactly that many ticks through. The threshold is ten minutes, so 600 ticks. updateWaiting ignores the tick index, recomputes diff from the clock, and only switches to the late text when diff is strictly greater than the threshold.

When updateCountdown hands over at diff 0, the first waiting tick sees an elapsed time of 0 and the 600th sees 599. The stream then completes normally. No tick ever observes 601, so the condition that shows "未按时开始" is never true, and the banner stays on "等待发起" with a duration of 599 seconds until something refreshes it. Starting at 1 second has the same outcome, because the last tick sees 600, which is not greater than 600.

Starting later hides the defect. If the user opens the screen 200 seconds after the start, the 600 ticks would reach 799, so the tick at 601 makes the switch and disposes the timer. That explains why the logic reads as correct: only someone who watches the countdown run out, or arrives within about a second of the start, falls into the gap.

I could raise the limit by a couple of ticks, but that keeps two independent definitions of the end and relies on them agreeing to the second. Relaxing the comparison to greater-or-equal would not help either, since 599 still falls short. The clock comparison is the real rule and already disposes the timer when it is met, so I prefer to drop the tick limit and let updateWaiting be the only thing that ends the wait.

The countdown has the same shape. It starts only when diff is above minus secondsPerDay, and its limit is secondsPerDay ticks. From diff -86399 the last of 86400 ticks lands on 0, which just works, with no room for timer jitter or a clock that is set back slightly while the screen is open. updateCountdown disposes that timer itself as soon as diff is 0 or more, so the limit adds nothing there but the chance to stop one tick early. I drop it for the same reason, and secondsPerDay keeps its role in choosing between the live countdown and the fixed date.

The second problem is inside updateCountdown. When diff is 0 or more it disposes the countdown, applies the waiting style, shows the button and starts the waiting timer, and then falls through to the setText that belongs to the countdown. At diff 0 the banner has the started colours but reads "将在 … 后开始" with a zero duration. The first waiting tick probably replaces it almost immediately, yet it is still wrong text. If the clock has jumped and diff is 5, the absolute value makes it claim the assessment starts in five seconds when it began five seconds ago. A return after the handover removes this.

The third problem is the button. The not-started branch of refreshAssessmentState sets assessmentButton to GONE, and of the two ways into the started phase only updateCountdown sets it back to VISIBLE. Suppose the screen is shown an hour before the start, then paused, then resumed 300 seconds after the start with the same views. refreshAssessmentState goes into its started branch, applies the waiting style and binds a click listener, but the button is still GONE from the earlier pass. The user sees that the assessment is waiting and has nothing to tap. The same resume should make the button visible.

Since showWaitingStyle already binds the button's listener, it is the natural place to make the button visible as well. Every route into the started phase goes through it, including the late one, and a listener on a hidden button serves no purpose. Adding a setVisibility call only in refreshAssessmentState would fix today's symptom but leave the two entry points free to drift apart again.

For that reason I want one method that enters the started phase, called from both places with the elapsed seconds. It applies the waiting style, writes the text for that elapsed time, and starts the waiting timer only if the threshold has not passed. A second small method writes either the waiting or the late text and tells its caller whether the wait is still on. updateWaiting uses it too, so the threshold comparison and the late image and text exist once instead of twice.

Writing the text before the timer starts has a useful side effect: the banner has correct content straight away rather than after the first tick is delivered on the main thread. That first tick writes the same kind of text again, which is harmless. If the countdown hands over after a clock jump beyond ten minutes, the late text appears directly and no timer is created.

refreshAssessmentState uses diff greater than 0 for the started branch, while updateCountdown treats 0 as started. A refresh in exactly that second hides the button and begins a countdown whose first tick immediately hands over. I move the comparison to greater-or-equal so that both agree on when the start is. The late boundary stays strict: 600 seconds is still waiting and 601 is late, as the present comparison says.

Without a tick limit, the lifetime of the timers deserves a check. Each is disposed by its own tick handler when its phase ends, and refreshAssessmentState is meant to dispose both before building new ones; the pause and destroy paths should do the same, which is worth confirming. The remaining long run is a clock set far back during the countdown or the wait, where the timer simply keeps ticking until its clock condition is met or the screen is left. The comments that describe the limits must change too.

A test should pin the transitions rather than the steady states. With a controllable clock and scheduler, it should start at diff -2, run through the start, and check that the tick at 0 shows the waiting text with a visible button and no "后开始" wording, that 600 still shows waiting, and that 601 shows "未按时开始" with the timer disposed. A second case should refresh before the start and again at 300, expecting the button to return, and a third should refresh at 900 and expect the late text with no running timer.

@@ -81,13 +81,13 @@
      */
     private YDLTeamMessageActivity teamActivity;
     /**
-     * Ticks once a second before the assessment starts, for at most secondsPerDay ticks; running
-     * ones are disposed before any new subscription.
+     * Ticks once a second before the assessment starts, until updateCountdown sees that the start
+     * time has arrived; running ones are disposed before any new subscription.
      */
     private Disposable countdownTimer;
     /**
-     * Ticks once a second after the start, for at most lateThresholdSeconds ticks, until the
-     * banner switches to "not started on time".
+     * Ticks once a second after the start, until updateWaiting sees that lateThresholdSeconds have
+     * passed and the banner switches to "not started on time".
      */
     private Disposable waitingTimer;
 
@@ -237,38 +237,26 @@
 
             Date now = Calendar.getInstance().getTime();
             long diff = now.getTime() / 1000 - info.serviceTime;
-            if (diff > 0) { // 服务开始时间已过
-                showWaitingStyle(info);
-
-                // 超过大于十分钟，则直接显示未按时开始
-                if (diff > lateThresholdSeconds) {
-                    // Past the late threshold there is no timer, so the text stays fixed until the
-                    // next refresh.
-                    assessmentImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
-                            R.drawable.ic_assessment_unstart_time));
-                    assessmentContent.setText(info.attrCombine + info.serviceName + "未按时开始");
-                } else {
-                    // Within the first ten minutes after the start, waitingTimer keeps recomputing
-                    // elapsed time each second and switches the text once it passes the threshold.
-                    startCountdown(info);
-                }
+            if (diff >= 0) { // 服务开始时间已到
+                showStartedState(info, diff);
             } else {
-                // Before the start the button is hidden; updateCountdown shows it again when the
-                // start time arrives.
+                // Before the start the button is hidden; showStartedState shows it again once the
+                // start time has arrived.
                 assessmentButton.setVisibility(View.GONE);
                 // 未开始的任务显示样式
                 assessmentContent.setTextColor(Color.parseColor("#6EC8F9"));
                 assessmentImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.im_calender_icon));
                 assessmentHintLayout.setBackgroundColor(Color.parseColor("#F1FAFF"));
 
-                // The interval emits immediately and then every second, and take(secondsPerDay)
-                // bounds it to one day's worth of ticks. observeOn(mainThread) makes
-                // updateCountdown run on the main thread where it can touch views.
+                // The interval emits immediately and then every second. It has no tick limit:
+                // updateCountdown compares the clock with the start time and disposes it.
+                // observeOn(mainThread) makes updateCountdown run on the main thread where it can
+                // touch views.
                 if (diff > -secondsPerDay) {
                     // start rx timer
                     countdownTimer = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.computation())
-                            .take(secondsPerDay).observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((t) -> updateCountdown(info, t), (e) -> onCountdownError(e));
                 } else {
                     SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -283,14 +271,49 @@
         }
     }
 
-    /** The banner's waiting style, which opens the assessment when tapped. */
+    /**
+     * Enters the state after the start time, elapsed seconds after it. Both refreshAssessmentState
+     * and updateCountdown come through here, so the banner looks the same whether the screen was
+     * opened after the start or was open when the countdown ran out.
+     */
+    private void showStartedState(XlAssessmentInfoBean.AssessmentInfo info, long elapsed) {
+        showWaitingStyle(info);
+
+        // Past the late threshold there is no timer, so the text stays fixed until the next
+        // refresh.
+        if (showElapsedText(info, elapsed)) {
+            startCountdown(info);
+        }
+    }
+
+    /**
+     * Writes the banner text for a started assessment. Returns true while it is still waiting, and
+     * false once elapsed is over lateThresholdSeconds and the "not started on time" text is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showElapsedText(XlAssessmentInfoBean.AssessmentInfo info, long elapsed) {
+        // 超过大于十分钟，则显示未按时开始
+        if (elapsed > lateThresholdSeconds) {
+            assessmentImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
+                    R.drawable.ic_assessment_unstart_time));
+            assessmentContent.setText(info.attrCombine + info.serviceName + "未按时开始");
+            return false;
+        }
+
+        assessmentContent.setText("等待发起" + info.attrCombine + info.serviceName +
+                TimeFormatUtils.formatDuration(String.valueOf(elapsed)));
+        return true;
+    }
+
+    /** The banner's waiting style, with the button that opens the assessment when tapped. */
     private void showWaitingStyle(XlAssessmentInfoBean.AssessmentInfo info) {
-        // Shared by the "already started" paths in refreshAssessmentState and by updateCountdown
-        // when the countdown reaches zero; it also binds the button to onFloatingClick.
+        // The button may still be hidden from before the start, so it is shown here together with
+        // binding it to onFloatingClick.
         assessmentImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.im_calender_waitfor_icon));
         assessmentContent.setTextColor(Color.parseColor("#FF994D"));
         assessmentHintLayout.setBackgroundColor(Color.parseColor("#FFF3EA"));
         assessmentButton.setOnClickListener((v) -> onFloatingClick(info, v));
+        assessmentButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -316,11 +339,12 @@
      */
     @SuppressLint("SetTextI18n")
     private void startCountdown(XlAssessmentInfoBean.AssessmentInfo info) {
-        // Same pattern as countdownTimer but capped at lateThresholdSeconds ticks; updateWaiting
-        // normally disposes it earlier, once elapsed time passes the threshold.
+        // Same pattern as countdownTimer. A limit of lateThresholdSeconds ticks would end before
+        // the threshold is passed when started right at the start time, so updateWaiting alone
+        // decides when to dispose it.
         waitingTimer = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(lateThresholdSeconds).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((t) -> updateWaiting(info, t), (e) -> onWaitingError(e));
     }
 
@@ -342,16 +366,10 @@
         Date now = Calendar.getInstance().getTime();
         long diff = now.getTime() / 1000 - info.serviceTime;
 
-        if (diff > lateThresholdSeconds) {
-            assessmentImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
-                    R.drawable.ic_assessment_unstart_time));
-            assessmentContent.setText(info.attrCombine + info.serviceName + "未按时开始");
+        // 已显示未按时开始，停止计时
+        if (!showElapsedText(info, diff)) {
             waitingTimer.dispose();
-            return;
-        }
-
-        assessmentContent.setText("等待发起" + info.attrCombine + info.serviceName +
-                TimeFormatUtils.formatDuration(String.valueOf(diff)));
+        }
     }
 
     private void onWaitingError(Throwable e) throws Exception {
@@ -372,9 +390,9 @@
         // 超时
         if (diff >= 0) {
             countdownTimer.dispose();
-            showWaitingStyle(info);
-            assessmentButton.setVisibility(View.VISIBLE);
-            startCountdown(info);
+            showStartedState(info, diff);
+            // The started text is already in place and must not be replaced by the countdown text.
+            return;
         }
 
         assessmentContent.setText(
